When a test in the smart-class group suite fails, the failure says very little. The waits for the desk top's start, the group relation with its task request, and the filled task list give no hint of what was awaited or how far things got. The checks on which screens are closing fail with no text at all. Make each of these failures state what was expected and what was actually seen, keeping any underlying error attached. What the tests check must stay as strict as it is now, so that a broken run can be diagnosed from its report alone.

The tests here depend on work that finishes later: the home page starts the desk top, the desk top obtains its relation and asks for the group's tasks, and the adapter fills once the response is parsed. Each of these steps is polled with waitUntil, which receives only a lambda. Whatever waitUntil reports when its time runs out, it has no text from the caller, so at best the report leads to a line number. I want the failure itself to carry the missing information.

The relation wait suffers most, because it joins two conditions with &&. If it never becomes true, either getStuRelation() is still null, or the relation exists and no request reached the groupTasks path. Those point to different faults, and a student placed on a different desk would look the same as one whose desk top never asked for tasks. The current desk of the relation and the number of recorded requests separate these cases, and both values are already within reach of the test.

The closing checks have the same weakness in another form. assertTrue(preview.isFinishing()) and the two assertFalse calls pass no message, so JUnit throws an AssertionError without text. They also stop at the first failure. If the preview stays open, the report does not say whether the question list closed in its place or nothing closed at all, which is the first thing I would want to know.

I could put a message into waitUntil, but it belongs to TeacherSocket and other tests probably use it, so changing its signature for this class alone reaches too far. A small private helper, awaitState, fits better. It takes a phrase for what is awaited, the condition, and a supplier that describes the state. The supplier matters: a string built before the wait would describe the start of the wait, while the supplier is read only on failure, after the polling is over.

I have to be careful about how waitUntil ends. It probably throws on timeout, but that still has to be checked, and the helper should not depend on it. So awaitState catches an AssertionError or a RuntimeException, and it also fails if waitUntil returns normally while the last answer was false. In the first case the caught failure becomes the cause of the new AssertionError, so its own text and stack trace stay available. A RuntimeException from inside a condition therefore now surfaces as an AssertionError with that exception as its cause. InterruptedException is not caught and passes through as before.

The obvious way to detect a quiet return would be to evaluate the condition once more after the wait. That would be wrong for the first wait, because its condition calls getNextStartedActivity(), which takes an intent off the shadow's queue and stores the result in started[0]. A second call after success would most likely return null and overwrite the intent the desk is about to be built from. The helper therefore keeps the last answer in a one-element array, the same device the file already uses for the intent, and never asks again.

The state descriptions must not fail themselves, or they would hide the failure they describe. The relation may be null at that moment, so relationSeen answers "no relation" in that case and otherwise names getCurrentDesktopId(). The adapter may be null as well, so its description tests for that before reading getItemCount(). For the home page I report whether it is finishing, since a host page that is already closing is a likely reason for no start to appear.

Take a run where the relation arrives with current desk desk-3, so that nothing is requested for desk-3-g2. Today the wait simply never comes true, and nothing in the call mentions either value. With the helper the message reads "waited for the relation and the group's task request, but saw a relation on desk desk-3 and 0 requests to /api/v4/students/1001/classrooms/room-g/desktops/desk-3-g2/tasks". That points straight at the desk selection. If the relation is missing instead, the same message begins its second half with "no relation".

For the closing test, suppose the preview of audio-t5 stays open and neither other screen closes. At present the result is an AssertionError with a null message. Under the new lines it says that the older preview stays open, followed by preview=false, question list=false, desk top=false. If the wrong screen closed, the same summary shows question list=true, even though the preview check is the one that fails first. I build the summary once before the three checks so that they all describe the same moment.

No expected value moves. The desk top must still make exactly one task request, the adapter must still reach two items, and the same three finishing checks remain in the same order. The smart-class check and the request count gain a short label, because they sit beside the waits and would otherwise be the odd ones out. A separate test for the helper seems excessive; making a condition false by hand once, for instance by expecting three tasks, is enough to confirm that the message reports the count it saw.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +104,32 @@
         server.stop();
     }
 
+    /**
+     * Waits with waitUntil. A wait that ends without its condition fails with what was awaited and
+     * the state seen at the end; the failure of waitUntil itself, if any, is kept as the cause.
+     */
+    private static void awaitState(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        // The last answer is kept, since a condition may take an intent from a shadow and must not
+        // be asked again after the wait.
+        boolean[] met = new boolean[1];
+        Throwable cause = null;
+        try {
+            waitUntil(() -> met[0] = condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            cause = failure;
+        }
+        if (cause != null || !met[0]) {
+            throw new AssertionError("waited for " + awaited + ", but saw " + state.get(), cause);
+        }
+    }
+
+    /** The student's relation as a failure message names it; it may not have arrived yet. */
+    private static String relationSeen() {
+        StuRelationManager.StuRelation relation = StuRelationManager.getStuRelation();
+        return relation == null ? "no relation" : "a relation on desk " + relation.getCurrentDesktopId();
+    }
+
     /** The group class clicked on the home list: the home page asks for the class, then enters it. */
     private void enterSmartClass() throws InterruptedException {
         TeacherSocket.HostActivity home = Robolectric.buildActivity(TeacherSocket.HostActivity.class).setup().get();
@@ -113,7 +141,9 @@
         // A one-element array lets the lambda store the intent it found, since a lambda cannot
         // assign a local variable.
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        awaitState("the home page to start the desk top",
+                () -> (started[0] = shadowOf(home).getNextStartedActivity()) != null,
+                () -> "no start from a host page that is " + (home.isFinishing() ? "finishing" : "still open"));
         // The desk is built from the exact intent the home page sent, so it carries that page's
         // class data.
         desk = Robolectric.buildActivity(StudentDeskTopActivity.class, started[0]).setup();
@@ -125,18 +155,24 @@
         String groupTasks = "/api/v4/students/1001/classrooms/room-g/desktops/desk-3-g2/tasks";
         // Both the relation and the group task request arrive later, so the wait covers both;
         // waiting on one alone could read the other too early.
-        waitUntil(() -> StuRelationManager.getStuRelation() != null && !server.requests(groupTasks).isEmpty());
+        awaitState("the relation and the group's task request",
+                () -> StuRelationManager.getStuRelation() != null && !server.requests(groupTasks).isEmpty(),
+                () -> relationSeen() + " and " + server.requests(groupTasks).size() + " requests to " + groupTasks);
         StuRelationManager.StuRelation relation = StuRelationManager.getStuRelation();
-        assertTrue(StuRelationManager.isSmartClass());
+        assertTrue("smart class is off with " + relationSeen(), StuRelationManager.isSmartClass());
         // desktopId keeps the parent class desk while currentDesktopId is the group's desk, so
         // "desk-3" and "desk-3-g2" must differ.
         assertEquals("desk-3", relation.getDesktopId());
         assertEquals("desk-3-g2", relation.getCurrentDesktopId());
         // Exactly one request shows the group's task list was fetched once and not repeated.
-        assertEquals(1, server.requests(groupTasks).size()); // the desk top lists the group's tasks
+        // the desk top lists the group's tasks
+        assertEquals("requests to " + groupTasks, 1, server.requests(groupTasks).size());
         // The adapter fills only after the response is parsed, so it is polled separately; index 1
         // is the second of the two tasks.
-        waitUntil(() -> desk.get().getStudentTaskListAdapter().getItemCount() == 2);
+        awaitState("the group's 2 tasks in the desk top's list",
+                () -> desk.get().getStudentTaskListAdapter().getItemCount() == 2,
+                () -> desk.get().getStudentTaskListAdapter() == null ? "no task list adapter"
+                        : "a list of " + desk.get().getStudentTaskListAdapter().getItemCount());
         assertEquals("第二组讨论：用分数表示涂色部分", desk.get().getStudentTaskListAdapter().getData().get(1).getContent());
     }
 
@@ -158,8 +194,11 @@
                 StuWendaListActivity.class).putExtra("taskId", "wenda-t6")).setup().get();
         // isFinishing turns true as soon as finish() is called, so these checks need no further
         // lifecycle steps: only the older task's page closes.
-        assertTrue(preview.isFinishing());
-        assertFalse(wenda.isFinishing());
-        assertFalse(desk.get().isFinishing());
+        // Every message names all three screens, as the first failing check hides the later ones.
+        String finishing = "; finishing: preview=" + preview.isFinishing()
+                + ", question list=" + wenda.isFinishing() + ", desk top=" + desk.get().isFinishing();
+        assertTrue("the older preview of audio-t5 stays open" + finishing, preview.isFinishing());
+        assertFalse("the new question list of wenda-t6 closes" + finishing, wenda.isFinishing());
+        assertFalse("the desk top closes" + finishing, desk.get().isFinishing());
     }
 }
